Paging in the channel list is fragile. A single dropped request or network error stops loading for good, and a request that never gets an answer leaves the background loader blocked forever behind a spinning row. A stray wake-up or a late reply can hand in the wrong page or repeat one. The last page always triggers one more request past the end, and an empty page makes the loader ask for the same start index over and over. Loading should wait a bounded time, retry a failed page a few times, and stop cleanly once the data is used up.

Today cacheInBackground builds the URL from mBaseUrl and a 1-based start index. It sends the request while holding waitingForNetworkResponse, then calls wait() once with no timeout and no condition. The callbacks store the page in entriesJsonArray and call notifyAll. onFailuire also sets bServerError, which nothing ever resets, so every later call returns false without a request.

That handshake has several concrete weaknesses. Because wait() has no timeout, a request that is never answered keeps the background thread parked indefinitely and the pending row spins for good. Because there is no flag behind the wait, a spurious wake-up returns early and appendCachedData adds whatever entriesJsonArray still holds, which can be the previous page again. The callbacks do not check which request they answer. A late reply can therefore overwrite the page of a later request. One transient failure is final for the life of the list.

The end-of-data test is also off by one page. bFurtherDataToLoad compares the wrapped count with mTotal_items before appendCachedData adds the fetched page. With 25 of 50 rows shown and 25 rows fetched, it returns true. The loader then asks for start index 51, which most likely brings a page without entries. That page fails to parse, and only the failure path ends the loading. Worse, a page whose "entry" array exists but is empty leaves the count unchanged while the test still says true. The same URL is then requested again and again.

My plan rewrites the request and response handshake around explicit state kept under the existing monitor. That state is the URL being waited for, a flag that a reply arrived, and a flag that the reply was a failure. A private helper, requestPage, sends one request and loops on the received flag with wait(remaining) until a deadline. I pick 30 seconds for that deadline, held in RESPONSE_TIMEOUT_MS. When the helper finishes it clears the pending URL, so later replies fall through. It returns true only for a reply that is not a failure. cacheInBackground calls it up to MAX_ATTEMPTS times, which I set to 3, for the same URL. It sets bServerError only when no try was answered.

I keep the request sent while the monitor is held, for the same reason as today. A reply on another thread cannot run its notifyAll until this thread is waiting. The received flag adds one more guarantee. A reply that CacheManager might deliver on the calling thread would re-enter the monitor and set the flag before the wait loop starts, so the loop skips the wait. With the bare wait(), such a reply would have been lost and the thread would hang.

I considered resetting bServerError so the next scroll could try again. EndlessAdapter decides to stop appending from the false return value, though. Resetting the flag alone would bring nothing back unless the adapter is also told to restart. Retrying inside one cacheInBackground call keeps everything in this class and works with the adapter as it is used now. I also considered a bare timeout on wait(long) without the flag. That still lets a spurious wake-up pass as an answer, so the flag is needed regardless.

The callbacks become the only code that marks a reply received. onCacheResponse parses outside the lock first. It then takes the monitor and ignores the reply unless the URL equals the pending one. Otherwise it stores the page and marks the reply received. An unreadable page, or one without feed.entry, sets bServerError at once, because asking for it again would only return the same body. onFailuire no longer sets bServerError by itself. It marks the try as failed and leaves the decision to retry to cacheInBackground. Both methods still return true as before.

The URL comparison relies on CacheManager passing back the URL it was given. That is probably so, since today's callbacks receive a url argument for exactly this purpose, but it still has to be checked. If the URL came back altered, every reply would be ignored, each try would time out, and loading would stop after three tries.

The end-of-data test now counts the fetched page. Loading continues only when the page is non-null, non-empty, and count plus page length is below mTotal_items. With 25 of 50 shown and 25 fetched, 25 + 25 = 50 is not below 50, so it returns false and no request for 51 is sent. With 25 shown and 10 fetched, 35 < 50 gives true, as before. With an empty array, the old code returned true at count 25 and requested 26 again forever. The new code returns false.

entriesJsonArray is set to null at the top of cacheInBackground. No request is outstanding at that point and the callbacks ignore replies, so this is safe without the lock. It means that once bServerError is set, or every try fails, appendCachedData sees null. appendCachedData now skips null, which also keeps the Flurry event MORE_CHANNELS_LOADED_ON_SCROLL from being logged for pages that never arrived. Before, it called addJsonArray(null) after a failure and logged the event anyway. That is the one difference a caller or the analytics would notice, besides the retries and the timeout. bServerError becomes volatile, because the callback thread writes it and cacheInBackground reads it outside the lock at the top.

Interruption changes meaning slightly. Today an InterruptedException is printed and the method carries on as if a reply had come. In requestPage I print it, restore the interrupt status and return false. The retry loop checks isInterrupted and stops, and bServerError is set, so an interrupted loader ends instead of pretending a page arrived.

The comments need to follow the code. The class comment has to list the new stop conditions. The bServerError comment has to say it is set after the tries run out or on an unreadable page. The comment in appendCachedData stays true. The old example in cacheInBackground saying 25 of 50 returns true becomes false, so I restate it with the new result. The log line builds the same text as today.

A test should pin down several cases, using a CacheManager stand-in that answers on demand. A first try that fails and a second that succeeds should append the page and keep bServerError false. Three failures should end loading with nothing appended. A reply that never comes should make cacheInBackground return false after the three timeouts. A late reply carrying another page's URL should be ignored. An empty entry array should return false. A full final page should send no further request. A reply delivered synchronously inside getNetworkResponse should not block the loader.

Constructor, callback signatures and public surface stay as they are, so ChannelFeedListFragment keeps constructing the adaptor with the same four arguments and gets the same kind of object back.

@@ -23,8 +23,9 @@
 
 /**
  * Wraps ChannelsListAdaptor and loads the next page from mBaseUrl plus a 1-based start index when
- * the end of the list is reached. Loading stops once the wrapped count reaches mTotal_items or a
- * request fails or brings a page without entries.
+ * the end of the list is reached. Loading stops once the wrapped count plus the fetched page
+ * reaches mTotal_items, once a page brings no entries or is unreadable, or once MAX_ATTEMPTS tries
+ * of one page all fail. A try that stays unanswered for RESPONSE_TIMEOUT_MS counts as failed.
  */
 public class ChannelListEndlessAdaptor extends EndlessAdapter implements
         CacheResponseListner {
@@ -40,10 +41,24 @@
      */
     private final Object waitingForNetworkResponse = new Object();
     /**
-     * Set by onFailuire or an unreadable page, and nothing resets it. After that, every later
-     * cacheInBackground call returns false without making a request.
-     */
-    private boolean bServerError = false;
+     * Set when MAX_ATTEMPTS tries of one page fail or stay unanswered, or when a page is
+     * unreadable, and nothing resets it. After that, every later cacheInBackground call returns
+     * false without making a request.
+     */
+    private volatile boolean bServerError = false;
+    /** How long one try may stay unanswered before it counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    /** Tries made for one page before the loading stops. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * URL of the try being waited for, or null when none is outstanding. Guarded by
+     * waitingForNetworkResponse, as are the two flags below.
+     */
+    private String mPendingUrl = null;
+    /** Set by a callback when the reply to mPendingUrl arrives. */
+    private boolean bResponseReceived = false;
+    /** Set by onFailuire when the reply to mPendingUrl is a failure. */
+    private boolean bRequestFailed = false;
 
     public ChannelListEndlessAdaptor(Context ctxt, JSONArray jsonArray,
             String baseUrl, int total_items) {
@@ -78,35 +93,74 @@
     @Override
     protected boolean cacheInBackground() {
         boolean bFurtherDataToLoad = false;
+        // No try is outstanding here, so no callback writes entriesJsonArray meanwhile.
+        entriesJsonArray = null;
         if (!bServerError) {
             // The index is 1-based. With 25 rows shown, the request URL ends in 26.
             int start_index = getWrappedAdapter().getCount() + 1;
-            Log.d(BaseActivity.TAG, "mBaseUrl+start_index=" + mBaseUrl
-                    + start_index);
+            String url = mBaseUrl + start_index;
+            Log.d(BaseActivity.TAG, "mBaseUrl+start_index=" + url);
+            // A failed or unanswered try is repeated for the same page up to MAX_ATTEMPTS times.
+            // An unreadable page counts as answered and is not tried again.
+            boolean bAnswered = false;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !bAnswered
+                    && !Thread.currentThread().isInterrupted(); attempt++) {
+                bAnswered = requestPage(url);
+            }
+            if (!bAnswered)
+                bServerError = true;
+            // The fetched page is counted in. With 25 of 50 rows shown and 25 fetched this returns
+            // false. A page without entries also returns false, so its start index is not asked
+            // for again.
+            JSONArray page = entriesJsonArray;
+            if (page != null && page.length() > 0
+                    && getWrappedAdapter().getCount() + page.length() < mTotal_items)
+                bFurtherDataToLoad = true;
+        }
+        return bFurtherDataToLoad;
+    }
+
+    /**
+     * Sends one try for url and blocks until its reply arrives or RESPONSE_TIMEOUT_MS passes.
+     * Returns true if a reply other than a failure arrived. entriesJsonArray then holds the page,
+     * or null if the page was unreadable.
+     */
+    private boolean requestPage(String url) {
+        synchronized (waitingForNetworkResponse) {
+            mPendingUrl = url;
+            bResponseReceived = false;
+            bRequestFailed = false;
+            // Sent while holding the monitor, so a reply on another thread can only notify once
+            // this thread waits. A reply delivered on this thread sets bResponseReceived before
+            // the loop, so it is not missed either.
+            CacheManager.getNetworkResponse(HomeActivity.mRequestQueue, url,
+                    this);
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
             try {
-                // Sent while holding the monitor, so the reply's notifyAll can only run once this
-                // thread waits; blocks until onCacheResponse or onFailuire notifies
-                synchronized (waitingForNetworkResponse) {
-                    CacheManager.getNetworkResponse(HomeActivity.mRequestQueue,
-                            mBaseUrl + start_index, this);
-                    waitingForNetworkResponse.wait();
+                // Looping on bResponseReceived also covers spurious wake-ups.
+                while (!bResponseReceived) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    waitingForNetworkResponse.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
-            // The count is read before appendCachedData adds the fetched page. With 25 of 50 rows
-            // shown this returns true.
-            if (getWrappedAdapter().getCount() < mTotal_items)
-                bFurtherDataToLoad = true;
-        }
-        return bFurtherDataToLoad;
+            // Replies that arrive from here on belong to no outstanding try and are ignored.
+            mPendingUrl = null;
+            return bResponseReceived && !bRequestFailed;
+        }
     }
 
     @Override
     protected void appendCachedData() {
 
-        // The fetched page is dropped if the list already holds mTotal_items rows.
-        if (getWrappedAdapter().getCount() < mTotal_items) {
+        // The fetched page is dropped if the list already holds mTotal_items rows. Nothing is
+        // added after a failed or unreadable page.
+        if (entriesJsonArray != null
+                && getWrappedAdapter().getCount() < mTotal_items) {
             FlurryAgent.logEvent(Events.MORE_CHANNELS_LOADED_ON_SCROLL);
             ((ChannelsListAdaptor) getWrappedAdapter())
                     .addJsonArray(entriesJsonArray);
@@ -122,18 +176,24 @@
 
     @Override
     public boolean onCacheResponse(String url, String result) {
+        JSONArray entries = null;
         try {
             // Only feed.entry is kept. A page without it adds nothing and ends the loading.
             JSONObject jsonObj = new JSONObject(result);
-            entriesJsonArray = jsonObj.getJSONObject("feed").getJSONArray(
-                    "entry");
+            entries = jsonObj.getJSONObject("feed").getJSONArray("entry");
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unreadable page ends the loading as a failure does; onFailuire wakes the thread.
-            return onFailuire(url);
-        }
-        // Wakes the thread blocked in cacheInBackground.
+        }
         synchronized (waitingForNetworkResponse) {
+            // A reply that comes after its try timed out, or for another page, is ignored.
+            if (mPendingUrl == null || !mPendingUrl.equals(url))
+                return true;
+            entriesJsonArray = entries;
+            // An unreadable page ends the loading at once; asking for it again would not help.
+            if (entries == null)
+                bServerError = true;
+            bResponseReceived = true;
+            // Wakes the thread blocked in requestPage.
             waitingForNetworkResponse.notifyAll();
         }
         return true;
@@ -141,9 +201,13 @@
 
     @Override
     public boolean onFailuire(String url) {
-        entriesJsonArray = null;
-        bServerError = true;
         synchronized (waitingForNetworkResponse) {
+            if (mPendingUrl == null || !mPendingUrl.equals(url))
+                return true;
+            entriesJsonArray = null;
+            // Only this try failed; cacheInBackground decides whether to try again.
+            bRequestFailed = true;
+            bResponseReceived = true;
             waitingForNetworkResponse.notifyAll();
         }
         return true;
